A card action that gets no answer from the feed session counts as failed, but this holds only when the session returns null. If the request breaks with an `IOException`, the exception passes through `sendResponse`, `dismissCard` and `snoozeCard` to the caller, and through `fetchCardFeed` as well. A dropped connection should have the same outcome as a missing answer: the usual failed action for the three card actions, not delayed in the case of `sendResponse`, and `false` for the fetch. Cancellation and every other exception must still reach the caller, and answers that do arrive must give the same results as today.

The comment above `sendResponse` states the rule for this group of functions: a card action whose request could not be made at all counts as failed. The code applies that rule to one signal only, a null returned by the session. `sendResponse`, `dismissCard` and `snoozeCard` each use an elvis operator to build an `EventDispatcher.Failed` for the card, and an elvis operator only runs once the call on its left has returned.

An `IOException` is the standard way for a request to say that it could not be completed. If `sendCardResponseComplete`, `requestCardAnswerResult` or `submitCardAnswer` throws one, the fallback is never evaluated and the exception leaves the function. The case that the comment describes most literally, a request that could not be made, is therefore the case that the fallback misses.

`fetchCardFeed` has the same gap in a simpler form. It compares the result of `refreshCardFeed` with `true`, so a null already means that the feed was not refreshed. A thrown `IOException` skips the comparison, and the caller gets an exception from a function whose return type suggests a plain yes or no.

I do not know for certain which of these session members let an `IOException` out. Some of them probably turn part of their failures into null, since the callers here are written to expect null. That still has to be checked in the session, but the rule stated in this file should not depend on which of the two signals a given member picks. Where a member never throws, the new handling simply has no effect.

Take a dismissal as an example, with a card and some source, while the connection is down. If `requestCardAnswerResult` returns null, the present code gives `ResultLoaded(EventDispatcher.Failed(card, source))`. If it throws an `IOException`, the present code gives no value and the caller receives the exception. With the new code both situations give that same `ResultLoaded` action.

For a form submission, take `buttonName` as "Send" and `values` as null, and let `sendCardResponseComplete` throw an `IOException`. At present nothing is returned. With the new code the result is a pair: its first part is a `CardActionRequested` holding the card, a `Failed` with `CardActionSource.cardButton`, the response, "Send" and null, and its second part is `false`. That is exactly what a null answer already produces, so the caller has no new kind of result to understand.

I put the translation into one small private function, `answerOrNull`, which runs a request and returns null when it throws an `IOException`. The existing fallbacks then do the rest. The alternative is a `try` block in each of the four functions, but each card action would then build its failed result twice, once for null and once in the `catch`, and the two copies could drift apart. Turning the exception into null keeps one fallback per function.

The function has to be `inline`, because the session calls are suspending and the lambda parameter is an ordinary function type. Inlining places the lambda body inside the suspending caller, so the suspending calls stay legal without a separate suspending lambda type. It also keeps the extension receiver available, so the session members are called just as they are now.

What to catch matters more than where. Catching `Exception` would be shorter, but it would swallow coroutine cancellation, which is signalled by an exception of its own, and a cancelled screen would then go on to handle a failed action. It would also hide programming errors such as an illegal argument behind a message about failure. `IOException` is narrow enough to leave both alone, and it includes socket timeouts, which belong with the missing answers.

One edge case deserves a plain statement. An `IOException` can also be raised after the request has left the device, for example while the reply is being read. In that case the server may have applied the action although the app reports it as failed. The caller has no confirmation either way, and a null answer carries the same doubt today, so I treat both as failed and say so in the comment on the new function.

The failed event takes a card and a source and has no place for a cause, so the exception itself is dropped at this point. I accept that, because the null path has never carried a cause either. Adding one would mean changing `EventDispatcher.Failed`, which is declared elsewhere and probably has other users.

I leave `updateCardFeed`, `refreshVariables` and `deleteCard` as they are. Their return types are inferred from the session members, and these functions define no failed value of their own. Wrapping them would make their results nullable and could break callers that use them directly. The comment at the top therefore limits the new sentence to the feed fetch and the card actions that report a result.

The four signatures keep their parameter names, order and types, and `forcePollingMode` keeps its default of `false`, so existing call sites compile unchanged. The fallbacks also keep their differences: a failed dismissal is still a `ResultLoaded`, a failed snooze is still an `ErrorReceived`, and a failed submission is still a `CardActionRequested`. The caller probably tells the actions apart by these types, so I do not unify them.

A test should use a session double that throws an `IOException` from each of the four members, and assert the failed action for the card actions, `false` as the second part of the submission pair, and `false` from `fetchCardFeed`. A second group should throw a `CancellationException` and an `IllegalArgumentException` and assert that both escape. A third should check that a real answer comes back untouched, including a submission that the session marks as delayed, and a snooze of 3600 seconds that passes 3600 to `submitCardAnswer`.

@@ -10,6 +10,7 @@
 import meltevex.global.EmbeddedFontRegistry
 import meltevex.global.FeatureFlags
 import meltevex.global.MELTEVEXGlobal
+import java.io.IOException
 import org.threeten.bp.LocalDateTime
 import app.feed.response.CardResponse
 import app.identity.CardConfiguration
@@ -28,6 +29,9 @@
 /*
  * The card feed session, its results and the preferences under the names the card feed's view
  * model calls them by. Each hands its arguments, in order, to the declared member.
+ *
+ * Fetching the feed and the card actions that report a result (respond, dismiss, snooze) treat a
+ * request that breaks with an IOException like one that gets no answer (see answerOrNull).
  */
 
 internal val CardFeedSession.updates
@@ -38,14 +42,22 @@
     forceRefresh: Boolean,
     source: CardFeedUpdateSource,
     forcePollingMode: Boolean = false,
-): Boolean = refreshCardFeed(streamContainer, forceRefresh, source, forcePollingMode) == true
+): Boolean {
+    // Without an answer the feed was not refreshed.
+    val refreshed = answerOrNull {
+        refreshCardFeed(streamContainer, forceRefresh, source, forcePollingMode)
+    }
+    return refreshed == true
+}
 
 internal suspend fun CardFeedSession.updateCardFeed(streamContainer: StreamContainer, source: CardFeedUpdateSource) =
     updateFilters(streamContainer, source)
 
 internal suspend fun CardFeedSession.refreshVariables(streamContainer: StreamContainer) = resetCardFeed(streamContainer)
 
-// A card action whose request could not be made at all (no answer) counts as failed.
+// A card action whose request could not be made at all counts as failed. That is so when the
+// session gives no answer and when the request breaks with an IOException. Cancellation and any
+// other exception go on to the caller.
 
 internal suspend fun CardFeedSession.sendResponse(
     streamContainer: StreamContainer,
@@ -54,19 +66,43 @@
     buttonName: String?,
     values: Map<String, Any>?,
 ): Pair<CardFeedAction.CardActionRequested, Boolean> {
-    val (action, isDelayed) = sendCardResponseComplete(streamContainer, card, response, buttonName, values)
-        ?: Pair(null, false)
-    return Pair(
-        action ?: CardFeedAction.CardActionRequested(card, EventDispatcher.Failed(card, CardActionSource.cardButton), response, buttonName, values),
-        isDelayed == true
+    val answer = answerOrNull {
+        sendCardResponseComplete(streamContainer, card, response, buttonName, values)
+    }
+    // A response that was never answered is failed, not delayed.
+    val (action, isDelayed) = answer ?: Pair(null, false)
+    val requested = action ?: CardFeedAction.CardActionRequested(
+        card,
+        EventDispatcher.Failed(card, CardActionSource.cardButton),
+        response,
+        buttonName,
+        values,
     )
-}
-
-internal suspend fun CardFeedSession.dismissCard(streamContainer: StreamContainer, card: Card, source: CardActionSource): CardFeedAction =
-    requestCardAnswerResult(streamContainer, card, source) ?: CardFeedAction.ResultLoaded(EventDispatcher.Failed(card, source))
-
-internal suspend fun CardFeedSession.snoozeCard(streamContainer: StreamContainer, card: Card, source: CardActionSource, seconds: Long): CardFeedAction =
-    submitCardAnswer(streamContainer, card, source, seconds) ?: CardFeedAction.ErrorReceived(EventDispatcher.Failed(card, source))
+    return Pair(requested, isDelayed == true)
+}
+
+internal suspend fun CardFeedSession.dismissCard(
+    streamContainer: StreamContainer,
+    card: Card,
+    source: CardActionSource,
+): CardFeedAction {
+    val answer = answerOrNull {
+        requestCardAnswerResult(streamContainer, card, source)
+    }
+    return answer ?: CardFeedAction.ResultLoaded(EventDispatcher.Failed(card, source))
+}
+
+internal suspend fun CardFeedSession.snoozeCard(
+    streamContainer: StreamContainer,
+    card: Card,
+    source: CardActionSource,
+    seconds: Long,
+): CardFeedAction {
+    val answer = answerOrNull {
+        submitCardAnswer(streamContainer, card, source, seconds)
+    }
+    return answer ?: CardFeedAction.ErrorReceived(EventDispatcher.Failed(card, source))
+}
 
 internal suspend fun CardFeedSession.deleteCard(streamContainer: StreamContainer, cardId: String) =
     isCardSeen(streamContainer, cardId)
@@ -78,6 +114,21 @@
 
 /** The container's updates end when the host unregisters it (StreamContainer.unregister). */
 internal fun CardFeedSession.onFeedClosed(containerId: String, configuration: CardConfiguration) = Unit
+
+/**
+ * The answer to [request], or null when there is none because the request broke with an
+ * IOException (no connection, a timeout, a reply cut short).
+ *
+ * The server may still have received such a request; without its answer the caller cannot tell,
+ * and treats it as not made. Only IOException is caught, so that the cancellation of the calling
+ * coroutine and programming errors are not taken for a missing answer.
+ */
+private inline fun <T> answerOrNull(request: () -> T?): T? =
+    try {
+        request()
+    } catch (e: IOException) {
+        null
+    }
 
 internal val FeedOperationResult.target: Target
     get() = destination
